The reward detail list for a month only ever shows its first page. The screen requests the list when it first loads and again on pull-to-refresh, which starts over from page 1. Scrolling to the bottom does nothing, so older days' rewards cannot be reached although the screen already knows how to append later pages.

Scrolling near the end should bring in the next page, one request at a time, stopping once a page comes back empty. A failed page should be retriable by scrolling again, and pulling down, even while a page is loading, must still restart cleanly from page 1.

The gap is on the requesting side. fetchData sends the month total and the month detail list, and onRefresh resets the presenter's page before calling prepareFetchData(true). Nothing attached to the RecyclerView in onViewCreated reacts to scrolling. Yet showListContent takes an isLoadMore flag and calls appendAll when it is true. The receiving half of paging exists, and this screen never triggers it.

Calling sendMouthRewardDetail again with the same mouthId is the natural way to ask for the next page. The method takes no page number, and the existing reSetPage call only makes sense if the presenter keeps a page that moves forward between responses. So a second call without a reset probably asks for page 2. I infer that from how the two calls are used here, and it should be confirmed in the presenter before this goes out.

The pull-to-refresh widget might offer a pull-up mode, but the fragment implements only OnRefreshListener, with its single onRefresh callback, and I don't want to depend on widget behaviour this class has never used. A scroll listener on the RecyclerView needs only the support library and the LinearLayoutManager the fragment already creates. I keep that layout manager in a field so I can ask it for the last visible position.

I check when scrolling becomes idle, not on every onScrolled callback. That gives at most one attempt per gesture. It also handles retries better: at the very bottom the content can't move any further, so a movement callback may never fire, whereas a drag still settles to idle. A user whose page failed can simply drag again, and a first page too short to fill the screen can be extended the same way.

Starting a few rows early makes the wait less noticeable, so I use a threshold of 3. With an adapter count of 21, the last position is 20 and the limit is 17. If scrolling stops with position 16 as the last visible one, nothing is sent; at 17 or beyond, the next page is requested. Today both stops leave the list as it is. The adapter count probably includes the header, which is fine, because layout positions would count it too.

Two early exits matter. When getAll is empty there is nothing to extend, and the header alone must not look like the end of a list. When the layout manager reports NO_POSITION, which is -1, a small count could otherwise pass the comparison: with 2 items the limit is -2, and -1 is not below it. I therefore reject that value explicitly.

The first page needs its own state. fetchData sends two requests, and hideLoading probably runs when either finishes, so it can't tell me that the list has arrived. If the total came back first during a refresh, the old rows would still be on screen and a scroll could send a second list request while the page is back at 1. I mark the first page as pending in fetchData and clear the mark only in showListContent. If a refresh fails, the old rows stay and paging stays off until a later pull succeeds, which is right because the presenter is already back at page 1.

Later pages use a separate in-flight flag, set before the request goes out so that even an immediate answer finds it set. I clear it from both showListContent and hideLoading. The first covers a page that arrives, the second a page that fails, where showListContent is probably never called. Relying on only one of them would make paging depend on a callback order that this class doesn't control.

Stopping is simple: an empty list delivered with isLoadMore true means there are no more rows. Suppose page 1 holds 10 days and page 2 holds none. Today the list shows 10 rows and never asks for page 2. With the change, one gesture near the end asks for page 2, the empty answer sets the stop mark, and further gestures send nothing. A first page always clears the mark, so pulling down makes paging available again.

The awkward case is a pull-down while a later page is loading. Resetting the page at that moment could make the late response be treated as page 1, so its rows would go through addAll and take the place of the real first page. Dropping the pull would leave the user with stale rows. Instead I remember the request and let the outstanding page finish first. The refresh animation keeps running meanwhile, because hideLoading skips onRefreshComplete while a refresh is waiting.

The waiting refresh is posted to the view, not run inside the callback. If the presenter calls showListContent or hideLoading partway through handling a response, an immediate reset could be overwritten by the page bookkeeping that follows. Posting lets that handling finish. Both callbacks may post, so the runnable starts the refresh only if one is still waiting, and startRefresh clears that mark first. It also checks isAdded, since the fragment can leave its activity in between.

One narrow overlap remains. If the list answers before the total and the user immediately asks for page 2, the total's hideLoading clears the in-flight flag early, and another gesture in that window could send the same page request twice. Closing it properly needs a per-request completion signal from the presenter, which is a wider contract change than this screen justifies.

Nothing changes for callers. InviteRewardDetailActivity still builds each fragment with newInstance and the month parameter, and each instance carries its own flags, so one month's paging can't affect another's. The class comment describes how fetching is triggered and should mention the scroll trigger and the deferred refresh.

A test should use a fake presenter and count the list requests. It should pin down the threshold at 16 and 17 with 21 items, no second request while one is in flight, no request after an empty later page, and a retry after hideLoading without a list. It should also pull down during a later page and check that reSetPage is called only after that page has been delivered, and that the animation ends when the restarted fetch reports back. The last check matters most, because that ordering is the part most easily broken later.

@@ -3,7 +3,8 @@
  * empty-state view. The month id comes from the arguments set by newInstance. fetchData, driven by
  * LazyFragment, sends a total request and a list request for that month, and the presenter answers
  * through showHeader and showListContent. Pulling down resets the presenter's page to 1 and
- * fetches again.
+ * fetches again. Coming to rest near the end of the list requests the next page, until a page
+ * arrives without rows. A pull-down made while such a page is loading waits for it to finish.
  */
 package com.evmetro.znj.mine.invite.ui;
 
@@ -42,6 +43,21 @@
     @BindView(R.id.empty_tv)
     TextView emptyTv;
 
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager mLayoutManager;
+    // Set by fetchData and cleared only when a list arrives, so a failed refresh keeps paging off.
+    private boolean mFirstPagePending;
+    // A request for a later page is under way.
+    private boolean mLoadingMore;
+    // The last later page had no rows.
+    private boolean mNoMoreRows;
+    // The user pulled down while a later page was loading.
+    private boolean mRefreshWaiting;
+
     private String mouthId;
 
     /**
@@ -74,7 +90,16 @@
         mPullRefreshLayout = view.findViewById(R.id.reward_detail_ptr_recyclerview);
         mPullRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = mPullRefreshLayout.getRefreshableView();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setHeader("");
     }
@@ -89,8 +114,55 @@
 
     @Override
     public void fetchData() {
+        mFirstPagePending = true;
         mPresenter.sendMouthTotalReward(mouthId);
         mPresenter.sendMouthRewardDetail(mouthId);
+    }
+
+    /**
+     * Requests the next page when the list rests near its end and no other list request is open.
+     */
+    private void loadMoreIfNeeded() {
+        if (mFirstPagePending || mLoadingMore || mRefreshWaiting || mNoMoreRows) {
+            return;
+        }
+        if (ListUtils.isEmpty(mAdapter.getAll())) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.sendMouthRewardDetail(mouthId);
+    }
+
+    /**
+     * Called when a response has arrived or failed. Starts the refresh that waited for it, if any.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        if (mRefreshWaiting) {
+            // Posted so that the presenter is done with the current response before its page is
+            // reset. It may be posted twice, hence the second check.
+            mPullRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshWaiting && isAdded()) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    private void startRefresh() {
+        mRefreshWaiting = false;
+        // The page is reset first so that the response is handled as page 1 and goes through
+        // addAll.
+        mPresenter.reSetPage();
+        prepareFetchData(true);
     }
 
     private void showOrHideEmptyView() {
@@ -114,8 +186,12 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Also ends the pull-to-refresh animation started by onRefresh.
-        mPullRefreshLayout.onRefreshComplete();
+        finishLoadMore();
+        // Also ends the pull-to-refresh animation started by onRefresh, unless that refresh is
+        // still waiting to start.
+        if (!mRefreshWaiting) {
+            mPullRefreshLayout.onRefreshComplete();
+        }
     }
 
     @Override
@@ -140,15 +216,20 @@
         } else {
             mAdapter.appendAll(lsit);
         }
+        mFirstPagePending = false;
+        mNoMoreRows = isLoadMore && ListUtils.isEmpty(lsit);
         showOrHideEmptyView();
+        finishLoadMore();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The page is reset first so that the response is handled as page 1 and goes through
-        // addAll.
-        mPresenter.reSetPage();
-        prepareFetchData(true);
+        if (mLoadingMore) {
+            // Resetting the page now could make the outstanding page pass for page 1.
+            mRefreshWaiting = true;
+            return;
+        }
+        startRefresh();
     }
 
 }
